The messages bean holds three separate scrolling warnings (mobile, desktop Mac, desktop non-Mac), but every caller has to work out on its own which one applies to a client. A single way to get the right warning for a client's kind is wanted, so every page chooses the same way.

Today the bean only exposes the three warnings through their own getters: getScrollingMobileWarning, getScrollingDesktopMacWarning and getScrollingDesktopNonMacWarning. Each returns one field and nothing more. The rule that maps a client to one of them is not written down anywhere in the bean. Every page that shows a scrolling hint therefore has to repeat the same branching, and two pages could order the checks differently.

I plan to add a method that takes two booleans, mobile and mac, and returns the matching field. Mobile is checked first: a mobile client gets the mobile warning whatever the mac flag says, because the bean has only one mobile text. I am not adding a fourth field or an enum of client kinds. Three fields and two flags map cleanly, and a new type would be more than this needs.

I name the method selectScrollingWarning rather than giving it a get prefix. A getter that takes parameters is not a bean property, so it is probably ignored by introspection either way. The select name also keeps it from looking like a property that equals and hashCode ought to cover. It reads the existing fields and stores nothing, so equals and hashCode stay correct as they are. The header comment says what those two methods cover, so I add a sentence there saying this selector is not a field.

Edge cases follow from the setters. A setter may have set a field to null, and the selector then returns null just as the plain getter would. It does not substitute another warning, because that would hide a missing translation. With default values, selectScrollingWarning(true, true) gives "$scrollingMobileWarning", and selectScrollingWarning(false, true) gives "$scrollingDesktopMacWarning". Today the caller gets those only by calling the right getter itself. A test should cover all four flag combinations. It should also check that after setScrollingMobileWarning(null) the mobile case returns null.

@@ -2,6 +2,8 @@
  * Holds six @Translatable String fields, each defaulting to its own name prefixed with "$" and
  * exposed through a plain getter and setter. equals and hashCode both cover exactly these six
  * fields, so a new field has to be added to both to keep them consistent.
+ * selectScrollingWarning only picks one of the three scrolling warnings for a client; it is
+ * not a field and takes no part in equals or hashCode.
  */
 package de.lanritro.x4.server.shared.webapp.beans;
 
@@ -62,6 +64,19 @@
 
 	public void setScrollingMobileWarning(String scrollingMobileWarning) {
 		this.scrollingMobileWarning = scrollingMobileWarning;
+	}
+
+	/**
+	 * Picks the scrolling warning that fits the client: the mobile warning for mobile clients,
+	 * otherwise the desktop warning for Mac or non-Mac. The mobile check wins, so the mac flag
+	 * is ignored for mobile clients. A field set to null is returned as null.
+	 */
+	public String selectScrollingWarning(boolean mobile, boolean mac) {
+		if (mobile)
+			return scrollingMobileWarning;
+		if (mac)
+			return scrollingDesktopMacWarning;
+		return scrollingDesktopNonMacWarning;
 	}
 
 	public String getNoData() {
